Asking the read-only map whether it contains a value, for its hash code or for its text form builds a view object as a side effect, and the map then keeps that view for the rest of its life. Maps that are only hashed, printed or searched should not pay for views nobody requested. These three operations should answer from the stored entries and leave no cached view behind. Their results must stay the same. The key set, values and entry set should still be created on first request and then reused, and maps serialized earlier must remain readable.

The map keeps its contents in one flat array, ooo0oOooOoooO, with a count, oOOoO00OO0oO, and both belong to the subclass OOOo0O00O00. Keys and values alternate in that array, which is why the values view is created with offset 1 and the list behind the key set with offset 0. Everything a bulk read needs is therefore available as soon as the map exists.

Today three bulk reads ignore that and go through a view. containsValue creates an OOO0OOoO00o when oOOo00o is null, stores it in the field and calls contains on it. toString iterates entrySet(), and hashCode hands entrySet() to a helper. The comment in hashCode even says that calling it also creates and caches the entry set. A question that returns a boolean, an int or a string thus leaves an object attached to the map.

The cost per call is small, but it is the wrong shape for an immutable map that may live long. A map used once as a hash key holds an entry set from then on, although nobody has asked for one. Iterating the entry set probably also produces a temporary Entry for each pair, which toString takes apart again straight away to append the key and the value.

So I want those three reads to walk the flat array themselves. The step is two slots, the key is the first slot of a pair and the value is the second, and the bound is the count times two. I bound by the count rather than by the array length, because the views are given the count as well, and spare capacity at the end of the array must never show up as an entry.

Take a map holding "a" to 1 and "b" to 2, so the array reads "a", 1, "b", 2 and the count is 2. Under the present lines containsValue(2) allocates the values list, stores it in oOOo00o and finds the match through it. Under the new lines the loop starts at slot 1, compares 1, moves to slot 3, compares 2 and returns true, and oOOo00o is still null. containsValue("a") looks only at slots 1 and 3 and returns false, so a key can never pass for a value.

For the same map toString gives {a=1, b=2} both ways. Now the separator depends on the boolean first; in the new loop it depends on the slot being greater than zero, which is the same condition. The size check and the StringBuilder capacity stay where they are, so the reserve for two entries is still 16 characters. The loop follows array order, which is probably the order the entry set iterates in too, since that view is built from the same array and count.

The hash needs more care, because I am replacing a call to a helper whose body lives elsewhere. What makes it safe is that java.util.Map defines the value: the sum of the entry hashes, each being the key hash XOR the value hash. For the example that is 97 XOR 1, which is 96, plus 98 XOR 2, which is also 96, giving 192. The helper should produce that sum already if it follows the Set contract, and comparing against an equal HashMap will confirm it.

Nulls are the one place where a direct loop could drift from the view. I use Objects.equals and Objects.hashCode, so a null argument to containsValue is compared without throwing, and a null slot would count as zero in the hash. The map probably rejects null keys and values when it is built, in which case containsValue(null) is false before and after. That assumption still has to be checked against the builder.

The empty map needs no special case. With a count of zero the end bound is zero, so none of the loops runs and the array is not even indexed. containsValue returns false, hashCode returns 0 and toString returns a pair of braces. The multiplication by two cannot overflow for a real map either, since both slots of every entry have to fit in a single Java array.

An alternative would be to build the views as now but skip storing them when an internal read asks. That keeps the allocation and makes repeated calls worse, because each one would build the view again. Another would be to use a cached view when there is one and the array otherwise, which gives two code paths for one answer. One loop over the array is simpler than both, and its result does not depend on which methods ran earlier.

With more code reading the array directly, I do not want the cast to OOOo0O00O00 and the bare offsets 0 and 1 repeated in every method. I put the cast in one private method, name the slot layout with private constants, and let one private method build the list used by both keySet and values. isEmpty, which casts inline today, reads the count the same way. This keeps the knowledge of the layout in a single spot beside the cached fields.

Those additions have to be private. The class is Serializable, and when no serialVersionUID is declared the default one is computed from the non-private methods, among other things. A new public or package-level method would shift it and make earlier streams unreadable. Private methods and private static constants do not enter that computation, and the three transient fields keep their names, types and modifiers. For the same reason I do not add an override of forEach here, tempting as it is.

The view methods keep their behaviour. Each still checks its field, builds on null, stores and returns, so repeated calls return the same object. entrySet still creates an O0O00O0oo, which matters because one caller casts the result to exactly that type. The key set still receives the map itself along with its list; it answers membership through the map's get, so that argument must not be lost. What a caller could notice is only that the cached fields stay null after a search, a hash or a print.

A test should build maps of zero, one and several entries and compare hashCode with an equal HashMap, and toString with the expected text. It should search for a present value, an absent one, a key that is not a value, and null. After those calls it should assert that Ooo, O000o0 and oOOo00o are all still null, then call entrySet, keySet and values twice each and assert identical references. Reading back a stream written before the change would pin down the serialized form.

@@ -2,7 +2,8 @@
  * Read-only Map base whose views are built lazily and whose mutators (put, putAll, remove, clear)
  * throw UnsupportedOperationException. The entry set, key set and values are created on first use
  * from the subclass OOOo0O00O00's flat entry array ooo0oOooOoooO and count oOOoO00OO0oO, then
- * cached in the transient fields. Each of these view methods casts this to that subclass. The
+ * cached in the transient fields. containsValue, toString, hashCode and isEmpty read the array and
+ * count directly and build no view. The cast of this to that subclass sits in backing(). The
  * static factory copies a HashMap through an ooOOoo0O0O0 builder. Lookups go through the abstract
  * get, and a null from get means absent for containsKey and getOrDefault.
  */
@@ -13,16 +14,42 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class OO00oo00o0OO implements java.util.Map, Serializable {
     /**
-     * Cached views, filled on the first call and reused afterwards; they are transient, so a
-     * deserialized map starts without them and rebuilds them on demand.
+     * Cached views, assigned only by entrySet, keySet and values and reused afterwards; they are
+     * transient, so a deserialized map starts without them and rebuilds them on demand.
      */
     public transient O0O00O0oo Ooo;
     public transient o0OoOO0ooOOOO O000o0;
     public transient OOO0OOoO00o oOOo00o;
+
+    /**
+     * Layout of the flat array: every entry takes two neighbouring slots, the key first and then
+     * its value, so entry i has its key at 2 * i and its value at 2 * i + 1.
+     */
+    private static final int SLOTS_PER_ENTRY = 2;
+    private static final int KEY_SLOT = 0;
+    private static final int VALUE_SLOT = 1;
+
+    /**
+     * This map as the subclass that holds the flat array and the entry count. Kept private, like
+     * slotList, because a non-private method would alter the default serialVersionUID.
+     */
+    private OOOo0O00O00 backing() {
+        return (OOOo0O00O00) this;
+    }
+
+    /**
+     * Creates a list over one slot of every entry: KEY_SLOT lists the keys, VALUE_SLOT the values.
+     * Nothing is cached here; that is left to the view methods.
+     */
+    private OOO0OOoO00o slotList(int slot) {
+        OOOo0O00O00 map = backing();
+        return new OOO0OOoO00o(slot, map.oOOoO00OO0oO, map.ooo0oOooOoooO);
+    }
 
     @Override
     public abstract Object get(Object key);
@@ -67,27 +94,23 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        // Shares the cached values view with values(). Offset 1 selects the value slots of the
-        // interleaved array, while keySet uses offset 0 for the keys.
-        OOO0OOoO00o values = this.oOOo00o;
-        if (values == null) {
-            OOOo0O00O00 map = (OOOo0O00O00) this;
-            Object[] entries = map.ooo0oOooOoooO;
-            int size = map.oOOoO00OO0oO;
-            values = new OOO0OOoO00o(1, size, entries);
-            this.oOOo00o = values;
-        }
-        return values.contains(value);
+        // Visits the value slots only and stops at the first match; no values view is built.
+        OOOo0O00O00 map = backing();
+        Object[] entries = map.ooo0oOooOoooO;
+        int end = map.oOOoO00OO0oO * SLOTS_PER_ENTRY;
+        for (int slot = VALUE_SLOT; slot < end; slot += SLOTS_PER_ENTRY) {
+            if (Objects.equals(value, entries[slot])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Set keySet() {
         o0OoOO0ooOOOO keys = this.O000o0;
         if (keys == null) {
-            OOOo0O00O00 map = (OOOo0O00O00) this;
-            Object[] entries = map.ooo0oOooOoooO;
-            int size = map.oOOoO00OO0oO;
-            keys = new o0OoOO0ooOOOO(map, new OOO0OOoO00o(0, size, entries));
+            keys = new o0OoOO0ooOOOO(backing(), slotList(KEY_SLOT));
             this.O000o0 = keys;
         }
         return keys;
@@ -97,10 +120,8 @@
     public final O00OO000O entrySet() {
         O0O00O0oo entrySet = this.Ooo;
         if (entrySet == null) {
-            OOOo0O00O00 map = (OOOo0O00O00) this;
-            Object[] entries = map.ooo0oOooOoooO;
-            int size = map.oOOoO00OO0oO;
-            entrySet = new O0O00O0oo(map, entries, size);
+            OOOo0O00O00 map = backing();
+            entrySet = new O0O00O0oo(map, map.ooo0oOooOoooO, map.oOOoO00OO0oO);
             this.Ooo = entrySet;
         }
         return entrySet;
@@ -108,24 +129,23 @@
 
     @Override
     public final String toString() {
-        int size = ((OOOo0O00O00) this).oOOoO00OO0oO;
+        OOOo0O00O00 map = backing();
+        int size = map.oOOoO00OO0oO;
         OOOOOO00O0O0.O000o0(size, "size");
         // Reserves about 8 characters per entry, computed in long so a huge size cannot overflow
         // int, and caps the result at 2^30; for example, size 10 reserves 80.
         int capacity = (int) Math.min(size * 8L, 1073741824L);
         StringBuilder sb = new StringBuilder(capacity);
         sb.append('{');
-        boolean first = true;
-        Iterator it = entrySet().iterator();
-        while (it.hasNext()) {
-            Entry entry = (Entry) it.next();
-            if (!first) {
+        Object[] entries = map.ooo0oOooOoooO;
+        int end = size * SLOTS_PER_ENTRY;
+        for (int slot = 0; slot < end; slot += SLOTS_PER_ENTRY) {
+            if (slot > 0) {
                 sb.append(", ");
             }
-            sb.append(entry.getKey());
+            sb.append(entries[slot + KEY_SLOT]);
             sb.append('=');
-            sb.append(entry.getValue());
-            first = false;
+            sb.append(entries[slot + VALUE_SLOT]);
         }
         sb.append('}');
         return sb.toString();
@@ -134,15 +154,11 @@
     @Override
     public final Collection values() {
         OOO0OOoO00o values = this.oOOo00o;
-        if (values != null) {
-            return values;
-        }
-        OOOo0O00O00 map = (OOOo0O00O00) this;
-        Object[] entries = map.ooo0oOooOoooO;
-        int size = map.oOOoO00OO0oO;
-        OOO0OOoO00o created = new OOO0OOoO00o(1, size, entries);
-        this.oOOo00o = created;
-        return created;
+        if (values == null) {
+            values = slotList(VALUE_SLOT);
+            this.oOOo00o = values;
+        }
+        return values;
     }
 
     @Override
@@ -178,17 +194,23 @@
 
     @Override
     public final int hashCode() {
-        // The hash comes from the entry set, so calling hashCode also creates and caches that
-        // view.
-        return o0oOOOOo00OOo.o00OOO00_2.OOOOo0o0oo(entrySet());
+        // The Map contract fixes this value: the sum, over all entries, of the key hash XOR the
+        // value hash. It is taken from the flat array, so no entry set is built for it.
+        OOOo0O00O00 map = backing();
+        Object[] entries = map.ooo0oOooOoooO;
+        int end = map.oOOoO00OO0oO * SLOTS_PER_ENTRY;
+        int hash = 0;
+        for (int slot = 0; slot < end; slot += SLOTS_PER_ENTRY) {
+            int keyHash = Objects.hashCode(entries[slot + KEY_SLOT]);
+            int valueHash = Objects.hashCode(entries[slot + VALUE_SLOT]);
+            hash += keyHash ^ valueHash;
+        }
+        return hash;
     }
 
     @Override
     public final boolean isEmpty() {
-        if (((OOOo0O00O00) this).oOOoO00OO0oO == 0) {
-            return true;
-        }
-        return false;
+        return backing().oOOoO00OO0oO == 0;
     }
 
     @Override
